The equality check in the attachment record repeats the same null-aware comparison three times, once each for keyId, attachedFromGbo and site. Any change to how identity fields are compared has to be made in three places. The logic should be stated once, with identical results.

Today equals rejects null and non-AttachmentDO arguments, casts, and then runs three nearly identical blocks. Each block checks whether the field is non-null. If it is, the block calls the field's equals on the other object's getter value. If it is null, the block requires the getter to return null too. Only the field and getter differ between the blocks, so the method is long and the three copies can drift apart. For example, a fourth key field could be added with the null branch reversed.

I want one private static helper that treats two nulls as equal and otherwise delegates to the first value's equals. The three comparisons then become one short-circuiting expression. I considered java.util.Objects.equals, but the file targets a JAXB-era platform. A small local helper avoids assuming a newer runtime and adds no import. I keep reading the other side through getKeyId, getAttachedFromGbo and getSite rather than its fields, because a subclass that overrides a getter should still be compared the way it is today.

Order and semantics stay the same. keyId is checked first, then attachedFromGbo, then site, and the first mismatch ends the comparison, just as the early returns do now. The comments about BigDecimal scale and about delegating to AttachedFromGbo.equals stay beside the expression, since they still describe it. hashCode is left alone because it is not duplicated in the same way and it already matches these fields.

With keyId 1.0, site "S1" and the same attachedFromGbo on both sides, the present code returns true, and so does the new expression. If the other side has keyId 1.00, the present code fails on keyId.equals and returns false. The helper calls the same BigDecimal.equals and also returns false. If keyId is null on both sides and the sites differ, both versions return false. A test should pin these cases, plus the case where one side is null and the other is not, for each of the three fields.

@@ -194,29 +194,11 @@
 		final AttachmentDO compareValue = (AttachmentDO) value;
 		// BigDecimal.equals also compares scale, so a keyId of 1.0 does not equal a keyId of 1.00
 		// here even though they are numerically equal.
-		if(keyId != null) {
-			if(!keyId.equals(compareValue.getKeyId())) {
-				return false;
-			}
-		} else if(compareValue.getKeyId() != null) {
-			return false;
-		}
-		// Delegates to AttachedFromGbo.equals, which compares all five of its references.
-		if(attachedFromGbo != null) {
-			if(!attachedFromGbo.equals(compareValue.getAttachedFromGbo())) {
-				return false;
-			}
-		} else if(compareValue.getAttachedFromGbo() != null) {
-			return false;
-		}
-		if(site != null) {
-			if(!site.equals(compareValue.getSite())) {
-				return false;
-			}
-		} else if(compareValue.getSite() != null) {
-			return false;
-		}
-		return true;
+		// The attachedFromGbo comparison delegates to AttachedFromGbo.equals, which compares all
+		// five of its references.
+		return nullSafeEquals(keyId, compareValue.getKeyId())
+		    && nullSafeEquals(attachedFromGbo, compareValue.getAttachedFromGbo())
+		    && nullSafeEquals(site, compareValue.getSite());
 	}
 
 	/**
@@ -251,4 +233,12 @@
 		this.attachedList = attachedList;
 	}
 
+	/**
+	 * Compares two field values, treating two nulls as equal and delegating to the
+	 * first value's equals otherwise.
+	 */
+	private static boolean nullSafeEquals(Object own, Object other) {
+		return own == null ? other == null : own.equals(other);
+	}
+
 }
